A logical AND/OR node always settles early when only one child has a value. AND with a known FALSE gives FALSE at once, and OR with a known TRUE gives TRUE at once. There is no way to ask for strict evaluation, where the node yields a result only once both sides are known. Callers also cannot tell whether a result was decided by one side alone or by combining both sides.

Please make early settlement optional, keeping today's behaviour as the default. Also expose whether the last evaluation was settled early, and whether a given value alone decides this node's operator.

Today `visit` reads the results of both children after `super.visit(rset)`. If both are null it returns and leaves the result unset. If both are present it calls `combine`, which maps to `TernaryBool.and` or `TernaryBool.or`. If exactly one is present, it picks that value and checks the operator. It sets the result only when the operator is And and the value equals `TernaryBool.FALSE`, or the operator is Or and the value equals `TernaryBool.TRUE`. That shortcut is unconditional. The node has no state that could switch it off and no record of which branch produced the result.

This is a real gap for anyone who needs strict three-valued semantics. With the shortcut, a node can carry a result whose other operand was never evaluated. That is fine for filtering, but not for a consumer that wants every operand to have been seen. Examples are a check that both join sides resolved, or a diagnostic that reports which rows were decided by partial information. There is also no way to ask afterwards whether a FALSE from an AND node was computed from two values or taken from one. Without that, a caller has to repeat the operator test itself.

I want three things. First, a flag that turns short-circuit settlement on or off, defaulting to on. Second, a flag recording whether the most recent `visit` settled early. Third, a small public predicate saying whether a value is absorbing for this node's operator: FALSE for And, TRUE for Or. The predicate also lets me replace the inline double condition in `visit` with one readable call, so the rule lives in one place.

For the option, I keep the existing four-argument constructor exactly as callers use it. `ColumnResolver` builds the node with `new LogicalExpressionNode((LogicalExpression)n, parent, table, forCondition)`, and that call must keep giving today's behaviour. So the four-argument constructor delegates to a new five-argument one, passing `true` for short-circuiting. The five-argument constructor does the work the old one did and also stores the flag. Because the only existing creation site goes through the old signature, I also add a setter. That lets a caller switch to strict mode on a node it already built, without that construction path having to change.

I considered a different approach: have the node return `TernaryBool.UNKNOWN` instead of leaving the result unset when strict mode sees only one side. That would change meaning, though. Unset means "not evaluated yet", while UNKNOWN is a real three-valued answer that `combine` can produce. Mixing the two would make consumers such as `WhereClauseBuilder`, which inspects these nodes by operator, probably misread the state. So in strict mode a single known value leaves the result unset, exactly as the present code already does for non-absorbing single values.

The early-settlement flag has to be reset on every `visit`. Otherwise a node that settled early on one row would still report it on the next row, where both sides might be known. I clear it right after `super.visit(rset)` and before any return. A visit where both children are null therefore reports false, as does a visit that combines two values. It becomes true only in the branch where one side alone is absorbing and the result is set from it. With short-circuiting off, that branch is skipped entirely, so the flag stays false.

The absorbing predicate must treat null as non-absorbing, so callers can pass a child result straight in without checking. It keeps the original comparison direction, calling `equals` on the value with `TernaryBool.FALSE` or `TernaryBool.TRUE` as the argument, so equality behaves as it does today. The original condition relies on `&&` binding tighter than `||`. The predicate spells that grouping out with parentheses, so the behaviour is unchanged for And and Or. For any other operator it returns false, so such a node is never settled early. That matches the present code, where neither half of the condition can hold for an operator other than And or Or.

Now a few example values. Take an And node whose left child is FALSE and whose right child is null. Under the present lines the result becomes FALSE. Under the new lines with the default, the result is still FALSE and `isSettledEarly()` returns true. With short-circuiting off, the result stays unset and the flag is false. Now take an Or node whose left child is TRUE and whose right child is TRUE. Both now and afterwards `combine` gives TRUE via `TernaryBool.or`, and the flag is false because both sides were used. Finally, take an And node with left TRUE and right null. Nothing is set in any mode, since TRUE is not absorbing for And, and the flag is false.

I also need to keep the comments honest. The header comment says the node settles early when one child has a value, and the class Javadoc describes only the combination. Both should mention that early settlement is the default and can be turned off. The comment inside `visit` should say that the shortcut applies only when short-circuiting is enabled. Nothing else in the class changes. `combine`, `combineAlt`, `isHidden`, `isComposite`, `isReadOnly`, `getPath` and `getSelection` are untouched.

Tests should pin down several things. The four-argument constructor still short-circuits. A node made with `false`, or switched with the setter, never yields a result from a single side, for either operator. The early-settlement flag is true only for the absorbing single-value case and resets on the next visit where both sides are present. `isAbsorbing` answers true for FALSE under And and TRUE under Or, and false for null, for UNKNOWN, and for the opposite constant.

@@ -1,25 +1,40 @@
 /*
- * Evaluates an AND or OR node over two child views with three-valued logic, and settles the result
- * early when only one child has a value.
+ * Evaluates an AND or OR node over two child views with three-valued logic, and by default settles
+ * the result early when only one child has a value; early settlement can be switched off.
  */
 package WelveVex;
 
 /**
  * LogicalExpressionNode is a view node that represents the results of logical operation (and or or)
- * between two views.
+ * between two views. By default the node short-circuits: a single absorbing child value (FALSE under
+ * AND, TRUE under OR) decides the result. With short-circuiting off, the node only yields a result
+ * once both children have a value.
  */
 public class LogicalExpressionNode extends SourceBackedView implements TreeNode3
 {
     private LogicalOperator operator;
     private boolean propagatesNull;
 	private JoinSpec condition;
+	private boolean shortCircuit;
+	private boolean settledEarly;
 
     public LogicalExpressionNode(LogicalExpression box, TreeNode3 parent, JoinSpec spec, boolean propagatesNull)
+	{
+        this(box, parent, spec, propagatesNull, true);
+    }
+
+    /**
+     * Creates the node with short-circuit settlement switched on or off. When it is off, a single
+     * known child value never decides the result.
+     */
+    public LogicalExpressionNode(LogicalExpression box, TreeNode3 parent, JoinSpec spec, boolean propagatesNull,
+            boolean shortCircuit)
 	{
         super("LOGICAL", parent, box);
         this.operator = box.getOperator();
 		this.condition = spec;
         this.propagatesNull = propagatesNull;
+        this.shortCircuit = shortCircuit;
     }
 	
 	@Override
@@ -32,10 +47,41 @@
     {
         return operator;
     }
+
+    public boolean isShortCircuit()
+    {
+        return shortCircuit;
+    }
+
+    public void setShortCircuit(boolean shortCircuit)
+    {
+        this.shortCircuit = shortCircuit;
+    }
+
+    /**
+     * Tells whether the most recent visit took its result from one child alone.
+     */
+    public boolean isSettledEarly()
+    {
+        return settledEarly;
+    }
+
+    /**
+     * Tells whether the given value alone decides this node's operator: FALSE for AND, TRUE for OR.
+     * A null value is never absorbing.
+     */
+    public boolean isAbsorbing(RowValue value)
+    {
+        if(value == null)
+            return false;
+        return (getOperator() == LogicalOperator.And && value.equals(TernaryBool.FALSE)) ||
+                (getOperator() == LogicalOperator.Or && value.equals(TernaryBool.TRUE));
+    }
 	
 	@Override
 	public void visit(ResultSource rset) throws Exception {
         super.visit(rset);
+        settledEarly = false;
         RowValue lValue = getLeft().getResult();
         RowValue rValue = getRight().getResult();
         // With neither child evaluated, the result stays unset.
@@ -43,15 +89,17 @@
             return;
         if(lValue != null && rValue != null)
             setResult(combine(lValue, rValue));
-        else {
-            // With one side known, AND can settle on FALSE and OR on TRUE without the other side;
-            // for example, a left FALSE under AND gives FALSE. Any other single value leaves the
-            // result unset.
+        else if(shortCircuit) {
+            // With one side known and short-circuiting on, AND can settle on FALSE and OR on TRUE
+            // without the other side; for example, a left FALSE under AND gives FALSE. Any other
+            // single value leaves the result unset.
             RowValue partialResult = lValue != null ? lValue : rValue;
-            if(getOperator() == LogicalOperator.And && partialResult.equals(TernaryBool.FALSE) ||
-                    getOperator() == LogicalOperator.Or && partialResult.equals(TernaryBool.TRUE))
+            if(isAbsorbing(partialResult)) {
                 setResult(partialResult);
+                settledEarly = true;
+            }
         }
+        // With short-circuiting off, a single known value always leaves the result unset.
     }
 
     @Override
